Typing card details into the embedded form is awkward. The card number stays one unbroken run of digits, and an expiry typed as digits only, such as 1227, never counts as month and year. Show the number in readable groups and supply the expiry's slash during typing, taking the first two digits as the month. Mid-text edits must keep the cursor in place, and entries accepted today must stay accepted.

The number and expiry inputs are plain "tel" fields, and nothing in the script reacts to typing. The text is only read when check() runs: value() strips whitespace from it, and the expiry is then split on '/'. An expiry typed as 1227 therefore becomes the one-element array ['1227'], which has no year part at all, so it cannot pass as MM/YY. On a phone keypad the slash is probably the hardest character to reach. The card number has a milder problem: 4111111111111111 stays one block of 16 digits, which is hard to compare with the card.

I could teach check() to accept four bare digits, but the user would still not see how the entry is read, and the number would gain nothing. Formatting the field on its input event solves both problems and leaves value(), luhn() and check() alone. Grouping spaces are harmless because value() already removes whitespace from every field except the name. Numbers starting with 34 or 37 are printed as 4-6-5, so they get breaks after digits 4 and 10; all others break after every fourth digit.

With the new listeners, 4111111111111111 is displayed as "4111 1111 1111 1111" and still reaches luhn() as the same 16 digits. For the expiry, "12" is left as it is, and the third digit turns "122" into "12/2". I prefer that to adding the slash straight after the month, because a slash that returns as soon as it is deleted would trap the backspace key. A pasted 1227 becomes "12/27", which splits into '12' and '27'. An expiry that already contains a slash only loses its whitespace, so "1/27" is untouched and "01 / 27" becomes "01/27", the same text value() produces from it today.

Assigning input.value can move the cursor to the end, which would make correcting a digit in the middle miserable. I therefore format the text before the cursor with the same function and use the length of the result as the new position. If someone deletes the slash in "12/27", the field briefly holds "1227" with the cursor at 2. The slash comes back and the cursor stays at 2, so the next backspace removes a month digit. When formatting changes nothing, the handler returns without touching the field.

Tests should pin down both groupings, the bare-digit expiry, the slashed forms above and the cursor after a deletion in the middle. One side effect is worth checking: an incomplete entry such as 127 is now split as 12 and 7, so the reported error probably concerns the year rather than the month. The view that calls build(viewConfig) needs no change, since the signature and the String result stay the same. The comment on build() should describe the new formatting next to the whitespace rule it relies on.

@@ -24,6 +24,11 @@
      * whitespace character of the name into a space. luhn() doubles every second digit from the
      * right, so "4111 1111 1111 1111" is checked as 16 digits and passes. Expiry MM/YY is read as
      * year 2000+YY and stays valid through its own month.
+     *
+     * While the user types, the number is shown in groups of four (4-6-5 when it starts with 34 or
+     * 37), and an expiry of three or more bare digits gets its slash after the second one, so
+     * "1227" becomes "12/27". An expiry that already has a slash only loses its whitespace. The
+     * cursor keeps its place among the digits.
      */
     fun build(config: PaymentCardViewConfig): String = with(config) {
         val density = context.resources.displayMetrics.density
@@ -46,6 +51,27 @@
 <script>
 function value(id){return document.getElementById(id).value.replace(/\s/g,id=='name'?' ':'').trim();}
 function luhn(n){var s=0;for(var i=0;i<n.length;i++){var d=+n[n.length-1-i];if(i%2){d*=2;if(d>9)d-=9;}s+=d;}return s%10==0;}
+function groupNumber(text){
+ var digits=text.replace(/\s/g,''),breaks=/^3[47]/.test(digits)?[4,10]:[4,8,12,16],grouped='';
+ for(var i=0;i<digits.length;i++)grouped+=(breaks.indexOf(i)<0?'':' ')+digits[i];
+ return grouped;
+}
+function splitExpiry(text){
+ var compact=text.replace(/\s/g,'');
+ return /^\d{3,}$/.test(compact)?compact.slice(0,2)+'/'+compact.slice(2):compact;
+}
+function formatWhileTyping(id,format){
+ var input=document.getElementById(id);
+ input.addEventListener('input',function(){
+  var text=format(input.value);
+  if(text==input.value)return;
+  var caret=format(input.value.slice(0,input.selectionStart)).length;
+  input.value=text;
+  input.setSelectionRange(caret,caret);
+ });
+}
+formatWhileTyping('number',groupNumber);
+formatWhileTyping('expiry',splitExpiry);
 function check(){
  var name=value('name'),number=value('number'),expiry=value('expiry').split('/'),cvv=value('cvv'),now=new Date();
  if(!/^[^\d]{2,}$/.test(name))return ['name',${message(PaymentError.INVALID_CARD_HOLDER_NAME_ERROR)}];
